The SIM settings test checks the "switch to other SIM" time box with only one out-of-range entry ("3") and one valid entry ("45"). Nothing pins down the two ends of the 5 - 1440 minute range, which is where off-by-one mistakes happen. Nothing shows that an out-of-range entry stays out of the model when the user leaves the field. Nothing checks that a fresh model value replaces a coloured bad entry in the box. The test should cover these cases, so that a wrong bound, or a bad value marked for writing, cannot slip through unnoticed.

The first test in this class opens the SIM settings view in a bare shell. It puts 20 into parameter 0x36 as a value already in sync with the terminal, and tells the listeners the model changed. It then finds the text box after the label `Messages.SimSettingsView_53`. It types "3", which the comment says lies outside the 5 - 1440 minute range, and checks the pink `INVALID` background. It types "45", checks the colour is gone, fires `SWT.FocusOut`, and checks that "45" reached the parameter with state `UNSYNC`. That is one point below the range and one point well inside it.

This leaves three gaps. The first is the bounds. Entries of 4, 5, 1440 and 1441 are never typed, so a view that compares with `<` instead of `<=`, or takes the upper limit as 1439 or 1441, passes this test. The range is written in the code comment, so the test can state it.

The second gap is the other half of the class comment's promise. The comment says a *valid* entry goes into the model on leaving the field. The test only tries a valid entry there. If the view wrote whatever was in the box, or marked the parameter `UNSYNC` even when it rejected the value, "Write all" would send a bad or unchanged value to the terminal. That is the behaviour this part of the view exists to prevent.

The third gap is the way back. When the model changes, for example after a read from the terminal, the box has to show the model's value again. If the user left a bad entry in the box, the pink colour has to go as well. Today the test only checks the first display of "20".

I want to close all three with tests and keep the existing checks word for word. The existing "3" and "45" assertions stay. I add the four boundary entries between them. Each one types the entry and compares the background against `INVALID`. So "4" and "1441" must be pink, and "5" and "1440" must not. A small static helper does the typing and the check. Its assertion message is the entry itself, so a failure names the offending value rather than showing a bare true/false mismatch.

Leaving the field with an out-of-range entry gets its own test. I start from 20 in sync. For each of "3" and "1441" I type the entry and fire `SWT.FocusOut`. The parameter must still read "20" and still be `SYNC`. I pick one entry from each side of the range on purpose, because a view could check only the lower limit on focus-out and the colour check on typing would not reveal that. With the present lines neither case is exercised, so the value is never asserted. With the new lines, "3" followed by focus-out must leave getValue() at "20" and state `SYNC`, and so must "1441".

The ends of the range on focus-out get their own test too. The colour check shows the box accepts 5 and 1440, but not that the model does. The parameter may carry its own limits, since `setValue` returns a boolean that the first test already asserts true. If those limits disagreed with the view's, the box would look fine while the value silently failed to land. So for each of "5" and "1440" I reset the state to `SYNC`, type, fire focus-out, and expect the entry as the value and `UNSYNC` as the state. The reset inside the loop matters. Without it the second pass would see `UNSYNC` left over from the first and prove nothing.

For the way back, I type "3" and confirm the pink colour. Then I put 60 into the model, mark it `SYNC` and notify. The box must read "60" and must no longer be pink. This also checks that the colouring depends on the box's current text and not on a flag that stays set from the last keystroke.

Three of the new tests repeat the setup that puts a value into parameter 0x36 as synced and notifies the views. I put that into an instance helper that returns the parameter. It has to be an instance method because `notifyListeners` is called with `this` as the source, just as the existing tests do. I also give the parameter id a named constant, `SWITCH_TIME`, and use it in the existing test in place of the bare `(byte) 0x36`. The other tests in the file still look parameters up by raw id, but those ids serve other purposes and I leave them alone.

I consider folding the new cases into the first test instead of adding methods. The first test already ends with "45" in the model as `UNSYNC`. Checking afterwards that an out-of-range focus-out leaves the state alone would then prove nothing, because the state is `UNSYNC` already. Separate tests, each starting from a fresh `SYNC` value, keep every assertion meaningful. They also follow the file's pattern of one `Display` per test, disposed in `finally`.

I also consider asserting that `Parameter.setValue` itself rejects "1441". I do not know for certain that the parameter checks the range rather than only the format. That would be a test of the model, not of this view, so I leave it out. Non-numeric entries are left out for the same reason: the view's handling of them is not described anywhere in this class, and a test should not guess at it.

The class comment needs updating to match. I add that both ends of the range are accepted, that an out-of-range entry leaves the model as it was when the field is left, and that a model change puts its value back into the box. The sentences about the bands, the alarm type and closed views stay as they are.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The helpers `find`, `textAfter` and `pressEnter` keep their behaviour, and the new helpers go after them at the end of the class.

@@ -30,14 +30,19 @@
 
 /**
  * Job 6, editing in a settings view: the SIM view shows the model's "switch to other SIM" time,
- * colours an out-of-range entry, and on leaving the field puts a valid entry into the model marked
- * for writing (UNSYNC), which Write all sends. The model keeps what the boxes show when the last
+ * colours an out-of-range entry while accepting both ends of the 5 - 1440 minute range, and on
+ * leaving the field puts a valid entry into the model marked for writing (UNSYNC), which Write all
+ * sends; an out-of-range entry leaves the model as it was, and a model change puts its value back
+ * into the box. The model keeps what the boxes show when the last
  * band is unticked or the alarm type changes, and a closed view no longer listens to the model.
  */
 public class SettingsViewEditTest {
 
 	private static final RGB INVALID = new RGB(255, 182, 193);
 
+	/** The "switch to other SIM" time, in minutes. */
+	private static final byte SWITCH_TIME = 0x36;
+
 	@Test
 	public void simViewEditGoesIntoTheModelForWriting() {
 		TestPlugin.create();
@@ -45,7 +50,7 @@
 		try {
 			Shell window = new Shell(display);
 			new SimSettingsView().createPartControl(window);
-			Parameter switchTime = ModelManager.INSTANCE.getModel().getParameter((byte) 0x36);
+			Parameter switchTime = ModelManager.INSTANCE.getModel().getParameter(SWITCH_TIME);
 			assertTrue(switchTime.setValue("20"));
 			switchTime.stateFlag.setState(State.SYNC);
 			ModelManager.INSTANCE.notifyListeners(this, "model");
@@ -54,11 +59,81 @@
 
 			text.setText("3"); // the range is 5 - 1440 minutes
 			assertEquals(INVALID, text.getBackground().getRGB());
+			assertEntry(text, "4", true);
+			assertEntry(text, "5", false);
+			assertEntry(text, "1440", false);
+			assertEntry(text, "1441", true);
 			text.setText("45");
 			assertNotEquals(INVALID, text.getBackground().getRGB());
 			text.notifyListeners(SWT.FocusOut, null);
 			assertEquals("45", switchTime.getValue());
 			assertEquals(State.UNSYNC, switchTime.stateFlag.getState());
+			window.dispose();
+		} finally {
+			display.dispose();
+		}
+	}
+
+	@Test
+	public void outOfRangeEntryStaysOutOfTheModel() {
+		TestPlugin.create();
+		Display display = new Display();
+		try {
+			Shell window = new Shell(display);
+			new SimSettingsView().createPartControl(window);
+			Parameter switchTime = syncedSwitchTime("20");
+			Text text = textAfter(window, Messages.SimSettingsView_53);
+			assertEquals("20", text.getText());
+
+			for (String entry : new String[] { "3", "1441" }) { // one below and one above 5 - 1440
+				text.setText(entry);
+				text.notifyListeners(SWT.FocusOut, null);
+				assertEquals(entry, "20", switchTime.getValue());
+				assertEquals(entry, State.SYNC, switchTime.stateFlag.getState());
+			}
+			window.dispose();
+		} finally {
+			display.dispose();
+		}
+	}
+
+	@Test
+	public void bothEndsOfTheRangeGoIntoTheModel() {
+		TestPlugin.create();
+		Display display = new Display();
+		try {
+			Shell window = new Shell(display);
+			new SimSettingsView().createPartControl(window);
+			Parameter switchTime = syncedSwitchTime("20");
+			Text text = textAfter(window, Messages.SimSettingsView_53);
+
+			for (String entry : new String[] { "5", "1440" }) {
+				switchTime.stateFlag.setState(State.SYNC);
+				text.setText(entry);
+				text.notifyListeners(SWT.FocusOut, null);
+				assertEquals(entry, switchTime.getValue());
+				assertEquals(entry, State.UNSYNC, switchTime.stateFlag.getState());
+			}
+			window.dispose();
+		} finally {
+			display.dispose();
+		}
+	}
+
+	@Test
+	public void modelChangeReplacesAnOutOfRangeEntry() {
+		TestPlugin.create();
+		Display display = new Display();
+		try {
+			Shell window = new Shell(display);
+			new SimSettingsView().createPartControl(window);
+			syncedSwitchTime("20");
+			Text text = textAfter(window, Messages.SimSettingsView_53);
+
+			assertEntry(text, "3", true);
+			syncedSwitchTime("60");
+			assertEquals("60", text.getText());
+			assertNotEquals(INVALID, text.getBackground().getRGB());
 			window.dispose();
 		} finally {
 			display.dispose();
@@ -186,4 +261,19 @@
 		}
 		return null;
 	}
+
+	/** Types this entry into the box and checks whether it is coloured as out of range. */
+	private static void assertEntry(Text text, String entry, boolean invalid) {
+		text.setText(entry);
+		assertEquals(entry, invalid, INVALID.equals(text.getBackground().getRGB()));
+	}
+
+	/** Puts this switch time into the model as read from the terminal (SYNC) and tells the views. */
+	private Parameter syncedSwitchTime(String value) {
+		Parameter switchTime = ModelManager.INSTANCE.getModel().getParameter(SWITCH_TIME);
+		assertTrue(switchTime.setValue(value));
+		switchTime.stateFlag.setState(State.SYNC);
+		ModelManager.INSTANCE.notifyListeners(this, "model");
+		return switchTime;
+	}
 }
